The description icon spells out its two text bars as two near-identical runs of path calls, so a change to the bar shape must be made twice. The shape should be defined once, with the drawn icon unchanged and the wrong offset in the second bar's comment corrected.

The icon's two horizontal bars are each recorded with six calls on pathBuilder: a lineTo, a moveTo, three relative steps and a close. The two runs match call for call. Only the y value in the first two calls differs, 18.0f for the first bar and 14.0f for the second. Nothing ties the runs together, so someone who widens one bar can easily leave the other behind. The comment on the second bar has already slipped: it says the steps repeat two units higher, while 18 to 14 is four units. The span it gives, y 12 to 14, is right.

I want one private static method that takes the path builder and the y of the bar's lower edge and records those six calls. The x values 16 and 8, the height of 2 and the width of 8 stay fixed inside it, because both bars share them and parameters for them would only add noise at the calls. A loop over the two y values would also remove the repetition, but two named calls let each bar keep its own comment, which reads better among the other path steps.

Order matters here, since the calls build up a single path. For 18.0f the present lines record lineTo(16, 18), moveTo(8, 18), up 2, right 8, down 2, close; the method called with 18.0f records exactly that. With 14.0f it gives lineTo(16, 14), moveTo(8, 14) and the same four closing steps, so the bar still covers y 12 to 14. The y value is passed straight through with no arithmetic, so no rounding can creep in.

AddMealComposables wraps AddMealLabels.descriptionIcon in a slot, and that field is not involved, so nothing changes there. The first bar's comment stays true as it is; the second needs its offset corrected to four. A useful test would pin the recorded sequence for both bars, including that the 18 bar comes before the 14 bar and that each one ends with a close.

@@ -49,6 +49,16 @@
     public AddMealLabels(int index) {
         super(2);
         this.index = index;
+    }
+
+    /** Records a closed 8-by-2 bar spanning x 8 to 16, with its lower edge at y = bottom. */
+    private static void addTextBar(DynamicRangeHub pathBuilder, float bottom) {
+        pathBuilder.lineTo(16.0f, bottom);
+        pathBuilder.moveTo(8.0f, bottom);
+        pathBuilder.relativeVerticalTo(-2.0f);
+        pathBuilder.relativeHorizontalTo(8.0f);
+        pathBuilder.relativeVerticalTo(2.0f);
+        pathBuilder.close();
     }
 
     /**
@@ -90,20 +100,10 @@
                     pathBuilder.close();
                     // The first bar starts at (8,18), goes up 2 to (8,16), right 8 to (16,16) and
                     // down 2 to (16,18), then closes. The result is an 8-by-2 rectangle.
-                    pathBuilder.lineTo(16.0f, 18.0f);
-                    pathBuilder.moveTo(8.0f, 18.0f);
-                    pathBuilder.relativeVerticalTo(-2.0f);
-                    pathBuilder.relativeHorizontalTo(8.0f);
-                    pathBuilder.relativeVerticalTo(2.0f);
-                    pathBuilder.close();
-                    // The second bar repeats the same steps two units higher, spanning x 8 to 16
+                    addTextBar(pathBuilder, 18.0f);
+                    // The second bar repeats the same steps four units higher, spanning x 8 to 16
                     // and y 12 to 14.
-                    pathBuilder.lineTo(16.0f, 14.0f);
-                    pathBuilder.moveTo(8.0f, 14.0f);
-                    pathBuilder.relativeVerticalTo(-2.0f);
-                    pathBuilder.relativeHorizontalTo(8.0f);
-                    pathBuilder.relativeVerticalTo(2.0f);
-                    pathBuilder.close();
+                    addTextBar(pathBuilder, 14.0f);
                     pathBuilder.lineTo(13.0f, 9.0f);
                     pathBuilder.moveTo(13.0f, 3.5f);
                     pathBuilder.moveTo(18.5f, 9.0f);
